The theme content wrapper is hard to follow and easy to break. Its two stages are picked by a bare number: 0 provides the content color, and anything else applies the material theme. The skip-or-run check is written out twice, one copy per stage. The inner stage is created with a literal 0 and a magic group key buried in one long call. I want the wrapper restructured so the stages have names, the skip rule is written once, and each stage's work stands on its own. What gets composed, in what order and under which key, must stay exactly the same.

Today `invoke` switches on `mode`. Case 0 casts the composer, tests `(flags & 3) != 2 || !composer.isSkipping()`, and then either calls `ComposerSetter.provide` with `LocalContentColor` boxed from `colors.contentColor` or calls `skipToGroupEnd`. The default case casts the composer again and runs the same test word for word. It then either calls `MaterialThemeKt.MaterialTheme` with the palette, `AppTheme.textShapes`, `AppTheme.typography` and a composable built under key 1437173975 around `new ThemeContentLambda(this.colors, this.content, 0)`, or it skips. Both cases return a shared `unit` local.

The weakness is structural, not a wrong result. The meaning of the modes lives only in comments. The outer stage refers to the inner one by the literal 0. If someone later edits the skip rule in one case and forgets the other, the two stages skip under different conditions. In a two-stage theme that shows up as a palette change that reaches MaterialTheme but not the content color, or the other way round. The group key sits inline with no name, so nothing signals that it must stay stable across recompositions.

I'll give the modes named constants, `MODE_CONTENT_COLOR` at 0 and `MODE_MATERIAL_THEME` at 1, and give the key a private constant, `CONTENT_COLOR_GROUP_KEY`. The field stays `public final int mode` and the three-argument constructor is untouched, so `AppTheme.SweetTheme` keeps constructing the outer instance with 1 exactly as now. I considered turning the mode into an enum. That would change the public field's type and the constructor signature that the theme code probably relies on, so the int stays and only gains names. The outer stage builds its inner instance with `MODE_CONTENT_COLOR`, so the link between the stages is stated in code rather than by a literal.

The skip rule moves into one static `canSkip(composer, flagsArg)` that returns `(flags & 3) == 2 && composer.isSkipping()`. This is the exact negation of the present condition, and it keeps the same short-circuit: `isSkipping` is asked only when the low bits equal 2, just as the `||` form asks it only when `!= 2` is false. `invoke` then casts once, skips if `canSkip` holds, runs `provideContentColor` when the mode is `MODE_CONTENT_COLOR`, and runs `applyMaterialTheme` for every other value. So any mode other than 0 still means the material theme, as the default branch does today. Each stage method keeps its call with the same arguments and flag values, 8 and 3504. The inner instance is still created inline as an argument, so evaluation order inside the MaterialTheme call does not move. `Unit.INSTANCE` is returned directly, and the `kotlin.Unit` import stays in use.

Two examples. Flags of 2 on a skipping composer give `skipToGroupEnd` in either mode, both before and after. Flags of 0 with mode 1 give, in both versions, a MaterialTheme call whose content is the composable under key 1437173975 wrapping a new instance with mode 0. When MaterialTheme composes that instance with fresh flags, it provides `LocalContentColor` and runs the caller's content. A stray mode such as 5 reaches the material theme both today and afterwards.

Some comments have to follow the code. The field comment about 0 and "any other value" moves onto the constants. The comment on the low two bits moves onto `canSkip`. The note that the inner instance shares colors and content moves onto `applyMaterialTheme`, and it now names the content-color stage instead of "mode 0". The class header still says mode 1 and mode 0, which stays true, and I'll tie those numbers to the stage names there.

A test should pin down three things. With `(flags & 3) == 2` on a skipping composer, nothing but `skipToGroupEnd` happens. With flags 2 on a non-skipping composer, the stage runs. With mode 1, the composable passed to MaterialTheme uses key 1437173975 and holds an instance whose `mode` is 0 and whose `colors` and `content` are the outer instance's own references.

@@ -1,7 +1,8 @@
 /*
- * Composable content wrapper used in two stages. AppTheme.SweetTheme creates it in mode 1, which
- * calls MaterialTheme with the palette, AppTheme.textShapes and AppTheme.typography. As the
- * content of MaterialTheme it passes a new instance in mode 0, which provides LocalContentColor
+ * Composable content wrapper used in two stages. AppTheme.SweetTheme creates it in mode 1
+ * (MODE_MATERIAL_THEME), which calls MaterialTheme with the palette, AppTheme.textShapes and
+ * AppTheme.typography. As the content of MaterialTheme it passes a new instance in mode 0
+ * (MODE_CONTENT_COLOR), which provides LocalContentColor
  * from the palette's contentColor and then runs the caller's content. The caller's content
  * therefore sits inside both the material theme and the content color.
  */
@@ -24,7 +25,14 @@
 import l0.Color2;
 
 public final class ThemeContentLambda implements W3.e_2 {
-    // 0 provides the content color, any other value wraps the content in the material theme
+    // Stage that provides LocalContentColor and then runs the caller's content.
+    public static final int MODE_CONTENT_COLOR = 0;
+    // Stage that wraps the content-color stage in the material theme; any value other than
+    // MODE_CONTENT_COLOR selects it.
+    public static final int MODE_MATERIAL_THEME = 1;
+    // Group key under which the content-color stage is remembered inside MaterialTheme.
+    private static final int CONTENT_COLOR_GROUP_KEY = 1437173975;
+
     public final int mode;
     public final AppColors colors;
     public final ComposeKeyHolder content;
@@ -37,30 +45,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                // The low two bits of the flags hold the group's change state; exactly 2 on a
-                // skipping composer means nothing changed, so the group is skipped.
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ComposerSetter.provide(ContentColorKt.LocalContentColor.provides(Color2.box(this.colors.contentColor)), this.content, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer2 composer = (Composer2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The mode 0 instance shares colors and content with this one, so both stages
-                    // theme the same palette and wrap the same content.
-                    MaterialThemeKt.MaterialTheme(this.colors, AppTheme.textShapes, AppTheme.typography, ComposableLambdas.composable(1437173975, new ThemeContentLambda(this.colors, this.content, 0), composer), composer, 3504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer2 composer = (Composer2) composerArg;
+        if (canSkip(composer, flagsArg)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_CONTENT_COLOR) {
+            provideContentColor(composer);
+        } else {
+            applyMaterialTheme(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The low two bits of the flags hold the group's change state; exactly 2 on a skipping
+    // composer means nothing changed, so the group is skipped.
+    private static boolean canSkip(Composer2 composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    private void provideContentColor(Composer2 composer) {
+        ComposerSetter.provide(ContentColorKt.LocalContentColor.provides(Color2.box(this.colors.contentColor)), this.content, composer, 8);
+    }
+
+    // The content-color stage shares colors and content with this one, so both stages theme
+    // the same palette and wrap the same content.
+    private void applyMaterialTheme(Composer2 composer) {
+        MaterialThemeKt.MaterialTheme(this.colors, AppTheme.textShapes, AppTheme.typography, ComposableLambdas.composable(CONTENT_COLOR_GROUP_KEY, new ThemeContentLambda(this.colors, this.content, MODE_CONTENT_COLOR), composer), composer, 3504);
     }
 }
